Crossbows are collected in their own list so each loader's client setup can handle them as a group. The other three weapons, the TNT cannon, guided missile and poison cannon, have no such collection. Code that needs to treat these launchers together has to name each field by hand and can silently miss a new one. Give them a tracked group of their own, filled as they are declared.

Right now every item goes through registerItem, which adds it to CREATIVE_TAB_ITEMS. The three crossbows go through registerCrossbow, which calls registerItem and then also adds the item to CROSSBOWS. Both client setups loop over CROSSBOWS to treat the crossbows as a group. TNT_CANNON, GUIDED_MISSILE and POISON_CANNON only go through plain registerItem. Nothing records that they form a family. Any client or gameplay code that wants to handle "the launchers" has to list the three fields by hand, and a fourth launcher added later would be missed unless someone remembers every such place.

The fix copies the crossbow pattern exactly. I add a public LAUNCHERS list and a private registerLauncher helper. The helper calls registerItem first, then adds the result to LAUNCHERS, just as registerCrossbow adds to CROSSBOWS. I then switch the three non-crossbow fields to use it. I also considered building LAUNCHERS afterwards by filtering CREATIVE_TAB_ITEMS for anything not in CROSSBOWS. That ties the group to "everything else", which breaks the moment a plain item that is not a weapon is added. An explicit helper keeps membership a decision made at the declaration site, like CROSSBOWS. I keep the element type as RegistrySupplier<? extends class_1792> so that the loops used for CROSSBOWS can be reused unchanged.

Order matters in two ways. First, LAUNCHERS has to be declared above the item fields. Static initializers run top to bottom, and registerLauncher adds to it while TNT_CANNON is being initialized. If it were declared below, it would still be null at that point and class loading would fail. I place it beside the other two lists and change the comment from "Both lists" to "All three lists", since that note would otherwise be wrong. Second, registerLauncher goes through registerItem, so CREATIVE_TAB_ITEMS keeps exactly today's order: HEAVY_CROSSBOW, TNT_CANNON, GUIDED_MISSILE, POISON_CANNON, SNIPER_CROSSBOW, SPEED_CROSSBOW. The creative tabs on both loaders iterate that list and will show the same items in the same order. CROSSBOWS is untouched and still holds HEAVY_CROSSBOW, SNIPER_CROSSBOW and SPEED_CROSSBOW. The item properties for the launchers stay method_7889(1) only, so the comment about which entries take method_7895(465) remains accurate.

For example, after class initialization today, CROSSBOWS has three entries, CREATIVE_TAB_ITEMS has six, and no collection yields the cannon-type items. With the change, LAUNCHERS holds TNT_CANNON, GUIDED_MISSILE and POISON_CANNON in that order. The other two lists are unchanged in content and order. The set of ids submitted to ITEMS also stays the same, and register() still only calls ITEMS.register().

A test should check three things after loading the class. LAUNCHERS should contain exactly the three launcher suppliers in declaration order. LAUNCHERS and CROSSBOWS should not share any entry. The union of the two should equal CREATIVE_TAB_ITEMS as a set. That last check also catches a future item that is accidentally left out of both groups.

@@ -29,7 +29,12 @@
      */
     public static final List<RegistrySupplier<? extends class_1792>> CROSSBOWS = new ArrayList<>();
     /**
-     * Both lists must be declared above the item fields. Static initializers run top to bottom,
+     * Filled only by registerLauncher, so it holds TNT_CANNON, GUIDED_MISSILE and POISON_CANNON,
+     * in declaration order.
+     */
+    public static final List<RegistrySupplier<? extends class_1792>> LAUNCHERS = new ArrayList<>();
+    /**
+     * All three lists must be declared above the item fields. Static initializers run top to bottom,
      * and the helpers add to these lists while the item fields are being initialized.
      */
     public static final List<RegistrySupplier<? extends class_1792>> CREATIVE_TAB_ITEMS = new ArrayList<>();
@@ -41,9 +46,9 @@
      * GUIDED_MISSILE and POISON_CANNON below take only method_7889(1).
      */
     public static final RegistrySupplier<class_1792> HEAVY_CROSSBOW = registerCrossbow("heavy_crossbow", () -> new HeavyCrossbowItem(new class_1792.class_1793().method_7889(1).method_7895(465)));
-    public static final RegistrySupplier<class_1792> TNT_CANNON = registerItem("tnt_cannon", () -> new TntCannonItem(new class_1792.class_1793().method_7889(1)));
-    public static final RegistrySupplier<class_1792> GUIDED_MISSILE = registerItem("guided_missile", () -> new GuidedMissileItem(new class_1792.class_1793().method_7889(1)));
-    public static final RegistrySupplier<class_1792> POISON_CANNON = registerItem("poison_cannon", () -> new PoisonCannonItem(new class_1792.class_1793().method_7889(1)));
+    public static final RegistrySupplier<class_1792> TNT_CANNON = registerLauncher("tnt_cannon", () -> new TntCannonItem(new class_1792.class_1793().method_7889(1)));
+    public static final RegistrySupplier<class_1792> GUIDED_MISSILE = registerLauncher("guided_missile", () -> new GuidedMissileItem(new class_1792.class_1793().method_7889(1)));
+    public static final RegistrySupplier<class_1792> POISON_CANNON = registerLauncher("poison_cannon", () -> new PoisonCannonItem(new class_1792.class_1793().method_7889(1)));
     public static final RegistrySupplier<class_1792> SNIPER_CROSSBOW = registerCrossbow("sniper_crossbow", () -> new SniperCrossbowItem(new class_1792.class_1793().method_7889(1).method_7895(465)));
     public static final RegistrySupplier<class_1792> SPEED_CROSSBOW = registerCrossbow("speed_crossbow", () -> new SpeedCrossbow(new class_1792.class_1793().method_7889(1).method_7895(465)));
 
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Goes through registerItem first, so a launcher ends up in both CREATIVE_TAB_ITEMS and
+     * LAUNCHERS.
+     */
+    private static <T extends class_1792> RegistrySupplier<T> registerLauncher(String id, Supplier<T> supplier) {
+        RegistrySupplier<T> item = registerItem(id, supplier);
+        LAUNCHERS.add(item);
+        return item;
+    }
+
+    /**
      * Every item passes through here, so CREATIVE_TAB_ITEMS follows the declaration order of the
      * fields above.
      */
